The weekly lessons screen always titles its toolbar "Week" followed by the week number. Some lesson groups have no meaningful number, such as an introduction, and "Week 0" reads wrongly for them. Code that opens the screen should be able to supply its own toolbar title. When none is given, or it is blank, the title should stay as it is today, and existing calls should keep working unchanged.

The toolbar text in `onCreate` is built from one value only: the `WeekNumber` extra, which `getIntExtra` reads with a default of 0. `start` accepts a context, the lessons and the week number, so a caller has no way to influence the wording. The week number also goes to `WeekelyLessonsFragment.newInstance`, so it is more than a label, and a caller cannot bend it to get a different title. What is missing is a separate, optional piece of text that travels with the intent.

I add a nullable `toolbarTitle` as the last parameter of `start`, defaulting to null. `LessonBookFragment` calls `start` with three arguments, and that call compiles as it stands and gets the same title. `@JvmOverloads` keeps the three-argument form available to Java code as well, since Java ignores Kotlin default values. One alternative is to treat week 0 as special and show some fixed word for it. That would hard-code a meaning for 0 in this screen, although 0 is also what a missing extra produces, and it would help no other lesson group. Making the week number nullable is no better, because the fragment is handed an `Int` today.

The title is resolved in a small private function that reads the new extra and falls back to the week text when the value is null or blank. With `weekNumber` 3 and no title, the toolbar reads "Week 3" both now and afterwards. With `weekNumber` 0 and the title "Introduction", the present code has nowhere to put that title and shows "Week 0", while the new code shows "Introduction". With `weekNumber` 3 and a title of two spaces, the fallback applies and the toolbar reads "Week 3", because an empty-looking toolbar is worse than a plain week title. A title that is not blank is displayed exactly as passed, without trimming.

The existing extras keep their literal keys, which matters because `DiabetesPlanTest` builds the activity from an intent directly instead of going through `start`. An intent without the new extra makes `getStringExtra` return null, so it lands on the week title. For the new extra I use a private constant, so that the writing side and the reading side cannot drift apart in spelling or case. The comments that describe the title as always coming from the week also have to be brought up to date. Whether the fragment prints the week number somewhere itself still has to be checked before a caller relies on hiding it; this change covers the toolbar only.

A test should pin down three cases on `toolbar_text_view_title`: an intent with only the week number, one with a custom title next to a week number, and one with a blank title. It is also worth asserting that `start` with a title puts both the title and the unchanged week number into the launched intent, since the fragment continues to receive the number whatever the toolbar says.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one curriculum week in a full-screen activity. start packs the lesson list
- * as a parcelable array and the week number into the intent. onCreate reads both back under the
- * same keys, hands them to the weekly lessons fragment, titles the toolbar with the week and wires
+ * as a parcelable array and the week number into the intent, plus an optional toolbar title.
+ * onCreate reads them back under the same keys, hands the lessons and the week number to the
+ * weekly lessons fragment, titles the toolbar with the given title or else the week, and wires
  * a back arrow. It inflates the lesson book layout, so that layout must contain both the title
  * view and the back arrow ids used here.
  */
@@ -22,12 +23,21 @@
 class WeeklyLessonsActivity : BaseFragmentActivity() {
 
     companion object {
-        fun start(context: Context, curriculumLessons: ArrayList<CurriculumLessonModel>, weekNumber: Int) {
+        private const val EXTRA_TOOLBAR_TITLE = "ToolbarTitle"
+
+        /**
+         * Opens the screen for the given lessons. The toolbar shows [toolbarTitle], or the week
+         * number when that is null or blank. The fragment gets [weekNumber] in either case.
+         */
+        @JvmOverloads
+        fun start(context: Context, curriculumLessons: ArrayList<CurriculumLessonModel>, weekNumber: Int,
+                  toolbarTitle: String? = null) {
             val intent = Intent(context, WeeklyLessonsActivity::class.java)
             // These keys must match the ones read in onCreate exactly, including case, or the
             // extras come back empty.
             intent.putParcelableArrayListExtra("weeklyLessons", curriculumLessons)
             intent.putExtra("WeekNumber", weekNumber)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             context.startActivity(intent)
         }
     }
@@ -40,12 +50,18 @@
         // If the extra is absent this is null, and that null is passed on to the fragment
         // unchanged.
         val weeklyLessons = intent.getParcelableArrayListExtra<CurriculumLessonModel>("weeklyLessons")
-        // A missing extra yields 0, so the title would then read "Week 0".
+        // A missing extra yields 0, so without a custom title the toolbar would then read "Week 0".
         val weekNumber: Int = intent.getIntExtra("WeekNumber", 0);
         push(WeekelyLessonsFragment.newInstance(weeklyLessons, weekNumber))
-        // With weekNumber 3 the toolbar title becomes "Week 3".
-        findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).text = "Week ${weekNumber}"
+        findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).text = resolveToolbarTitle(weekNumber)
         initBackArrow()
+    }
+
+    private fun resolveToolbarTitle(weekNumber: Int): String {
+        // Null when the caller gave no title or the intent was not built by start.
+        val customTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        // Without a usable custom title, weekNumber 3 gives "Week 3".
+        return customTitle?.takeIf { it.isNotBlank() } ?: "Week ${weekNumber}"
     }
 
     private fun initBackArrow() {
